Captcha requests send the phone number or email exactly as typed into the login form. A number grouped for readability, such as "138 0013 8000" or "(138) 0013-8000", reaches the server with its spaces, brackets and dashes. An email typed with a stray leading or trailing space is probably not recognised as an email, so it is sent as a phone number instead. The captcha request should clean up what the user typed first. Surrounding whitespace should go. Phone numbers should lose common grouping characters. Email addresses should otherwise be kept as typed.

The task keeps `cellphone` exactly as the constructor receives it. That same string does two jobs. It decides the branch in `sendCaptchaInBackground`, because `StringUtils.isEmail(cellphone)` picks the email path over the SMS and voice paths. It is also the value handed to `apiClient.sendEmailCaptcha` or `apiClient.sendCaptcha`. Nothing between the login form and the API touches it. In `LiteController` the task is built straight from `username` with `countryId` as the area code, so whatever the user typed is what the server gets.

That causes two problems. The first is phone numbers written the way people write them. Spaces, dashes, dots and brackets used to group digits go into `sendCaptcha` unchanged, and the server probably expects a plain digit string. The second is quieter. An email with a trailing space from an autocomplete or a paste is probably rejected by `isEmail`. It then falls through to the phone branches and is sent with type 16, 17 or 18 as if it were a number. The user never gets the email captcha.

The fix belongs in this class because this class decides what the input is. I will normalise once, in the constructor, and store the result in the `cellphone` field. The classification and the API call then both see the same cleaned value, and `sendCaptchaInBackground` stays as it is. I considered normalising inside `sendCaptchaInBackground` just before the `isEmail` check. That would spread the concern into the branching method, and the field would keep holding a value that does not always match what was sent. Cleaning up in `LiteController` would fix only one caller and leave the task trusting raw input.

The helper first trims the string, then asks `isEmail` about the trimmed value. Deciding "email or not" after trimming is the point of the change. If the trimmed value is an email, it is returned as is. Dots are meaningful in addresses, and nothing else in an address should be touched. Otherwise every whitespace character, '-', '.', '(' and ')' is removed. Everything else is kept, including a leading '+' and any letters. I am deliberately not stripping everything but digits. Whether '+' or other characters are valid is the server's decision, and silently dropping them could turn a malformed entry into a different, valid-looking number. For the same reason I leave `areaCode` alone. It comes from `countryId`, and I cannot be sure what shape the server expects for it. Changing it could also change what `StringUtils.isEmptyValue(areaCode)` decides, which would move requests between types 16 and 18.

Some edge cases. A null `cellphone` stays null, so a null value still reaches the same branches it reaches today and gets the same server response. The helper returns before calling `isEmail`, so it never passes null itself. An all-whitespace input becomes the empty string and is then sent as a phone number. It is invalid either way, and the server's error still arrives through `onFailure` and the listener. The value's shape changes, but not the outcome. A string with separators and no '@', such as "a.b", loses its dots, which is harmless because it is not an email.

Two concrete inputs. With `cellphone` equal to " user@example.com " and type SMS, the present code probably fails `isEmail` because of the spaces. With a non-empty area code it then calls `sendCaptcha(areaCode, " user@example.com ", 16)`. With the new constructor the field holds "user@example.com", `isEmail` accepts it, and `sendEmailCaptcha("user@example.com")` is called. With "(138) 0013-8000" and type VOICE, today the call is `sendCaptcha(areaCode, "(138) 0013-8000", 17)`. Afterwards it is `sendCaptcha(areaCode, "13800138000", 17)`.

The comments need to follow the change. The class header should say that the target is cleaned before anything is decided. The branching comment in `sendCaptchaInBackground` should say that it sees the cleaned value, which is why a padded email now takes the email branch. The `cellphone` field should record that it holds the normalised target and not the raw input. The constructor's signature and its `captchaType` handling stay the same, so the call in `LiteController` compiles and behaves as before for input that is already clean.

I make the helper package-private and static. A test in the same package can then call it directly without an Android `Context` or an `ApiClient`. The test should fix these results: null stays null; " user@example.com " becomes "user@example.com"; "first.last@example.com" keeps its dots; "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" all become "13800138000"; "+86 138 0013 8000" becomes "+8613800138000", keeping the plus; "   " becomes the empty string.

The separator check lives in its own small private method, so the character set is listed in one place. If the product later decides to accept another grouping character, only that method changes. The callback paths, `onSuccess` and `onFailure`, are not affected. They still run the base handling first and then notify `stateListener`.

@@ -2,7 +2,9 @@
  * Requests a captcha for a phone number or email address and reports the outcome to an
  * OnSendCaptchaStateListener. doInBackground delegates to sendCaptchaInBackground, which picks the
  * API call. onSuccess and onFailure run the base handling first and then notify the listener, if
- * there is one.
+ * there is one. The target is normalised once, when the task is built: surrounding whitespace is
+ * dropped and a phone number loses the grouping characters people type, so the email check and the
+ * API call both see the cleaned value.
  */
 package com.evdavan.sdk.ui.login.page;
 
@@ -18,6 +20,9 @@
 
 public class SendCaptchaTask extends ResponseDialogCallback {
 
+    /**
+     * Phone number or email address as sent to the server, already passed through normalizeTarget.
+     */
     private final String cellphone;
     private final String areaCode;
     private final OnSendCaptchaStateListener stateListener;
@@ -36,7 +41,7 @@
     public SendCaptchaTask(Context context, String areaCode, String cellphone, CaptchaType captchaType,
                            OnSendCaptchaStateListener stateListener) {
         super(context, ResourceUtil.getString(context, "lib_sending"));
-        this.cellphone = cellphone;
+        this.cellphone = normalizeTarget(cellphone);
         this.areaCode = areaCode;
         this.captchaType = captchaType;
         this.stateListener = stateListener;
@@ -46,6 +51,8 @@
         // Checked in order: an email address gets an email captcha whatever captchaType is; VOICE
         // sends type 17; an area code that StringUtils.isEmptyValue accepts sends 18; anything
         // else sends 16. For example, a phone with a non-empty area code and SMS type sends 16.
+        // cellphone is already normalised, so an email typed with surrounding spaces still takes
+        // the email branch and a grouped phone number arrives as one unbroken string.
         ApiClient apiClient = new ApiClient(mContextRef.get());
         if (StringUtils.isEmail(cellphone)) {
             return apiClient.sendEmailCaptcha(cellphone);
@@ -76,4 +83,32 @@
             stateListener.onFail(response.getCode(), response.getMessage());
         }
     }
+
+    /**
+     * Brings what the user typed into the form the captcha API expects: surrounding whitespace is
+     * dropped, an email address is otherwise kept as typed, and a phone number loses the spaces,
+     * dashes, dots and brackets used to group digits. Other characters, such as a leading plus,
+     * are kept. Null stays null.
+     */
+    static String normalizeTarget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (StringUtils.isEmail(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isGroupingSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
